The transform can only round the corner sets listed among the ten corner types: all four, one side, one single corner, or none. A card that needs two opposite corners rounded, or three corners, cannot be drawn. Adding another type for each case would copy the whole three-layout crop block many more times. I want a way to pick any combination of the four corners, together with a radius, that gives the same scaled, centre-cropped result as today. Existing calls that choose a corner type must keep producing exactly the images they produce now.

Today the shape comes from cornerType, which setCorners stores next to the radius. A switch in transform then builds the output from pieces. One rounded rectangle carries the wanted arcs, and plain rectangles overlap it by cornerRadius to hide the arcs that should not be there. Each type covers a fixed set: 0 is all corners, 1 to 4 are one side, 5 to 8 are a single corner and 9 is none. Any other value matches no case and leaves the output transparent.

The gap is coverage. Four corners give sixteen combinations, and the types cover ten of them. Opposite pairs such as top-left with bottom-right, and every three-corner set, have no type. Adding them as new cases would be expensive. Each existing case is written out three times, for an exact fit, a horizontal overflow and a vertical overflow. The vertical layout then splits again on centerVertically. A diagonal pair cannot be built from one rounded rectangle plus plain fillers. It needs two rounded squares and more filler pieces, so the block would grow by hundreds of near-identical lines.

The platform already handles this properly. Path.addRoundRect takes a RectF and eight radii, an x and a y value for each corner in the order top-left, top-right, bottom-right, bottom-left. One path filled through the same BitmapShader produces any combination in a single draw call, with no seams between pieces. I add a small bitmask of public corner constants and a setter that takes a radius and a combination of them. Callers write these constant names, so they belong in the public surface.

I considered two other routes. One packs the mask into cornerType, for example as values past 9. cornerType is a public field, and every value outside 0..9 is documented as drawing nothing. Giving those values a new meaning would quietly change a documented result. The other route rewrites the existing switch on top of the path. That would change the pixels of every current caller, because the anti-aliasing of one path differs from overlapping rounded and plain rectangles. It would also touch a very large block that works today. So the flags live in their own private field, where -1 means that cornerType decides the shape. Only the new setter sets the field, and setCorners puts it back to -1 so the two setters cannot fight. The field is private, so no caller can leave it half set.

In transform, the flag branch runs after the shader and the output canvas exist, right before the switch. When the flags are active it draws the path, then recycles the source, restores the saved target size and returns the output. This duplicates the four-line tail at the end of the method. I accept that duplication rather than wrap the whole switch in an else, which would re-indent hundreds of lines for no behavioural reason. The tail has to stay identical. The zero-size fallback resets targetWidth and targetHeight, and the restore puts them back so the next call falls back again. Picasso also needs the input recycled whenever a different bitmap is returned.

The drawing itself goes into a private helper that receives the scaled bitmapWidth and bitmapHeight. Its crop offsets copy the switch's rules. An overflowing width is shifted by half the excess. An overflowing height is shifted by half the excess only when centerVertically is true, and otherwise the top of the scaled image shows. The canvas is translated by the negative offsets, and the rectangle is placed at the positive offsets, so it lands on output 0..targetWidth by 0..targetHeight. When nothing overflows, both offsets are 0 and the rectangle is simply the whole output.

Here is the first example. Take a 200x400 source, a 100x100 target, radius 10 and top-left plus bottom-right. The ratio test compares 2 > 4, which is false, so scale is 0.5 and the scaled size is 100x200. Under the current lines no cornerType gives this shape. Type 5 rounds only the top-left and type 8 only the bottom-right. Under the new lines offsetY is 50 with centerVertically true, and the rectangle spans 0..100 by 50..150 before the shift. The radii are 10, 10, 0, 0, 10, 10, 0, 0. The output is the middle band with exactly those two corners rounded. With centerVertically false, offsetY stays 0 and the top band is used, just as in the switch.

The second example is a 400x200 source with the same target. 4 > 2 holds, scale is 0.5 and the scaled size is 200x100, so offsetX is 50. The rectangle spans 50..150 horizontally, which maps to the middle slice, the same slice that type 0 picks with its centerX of 50.

The setter stores the radius, keeps diameter at twice it, and masks the flags with the all-corners constant. Masking matters for the sentinel. A caller passing -1 gets all four corners, and a value with stray high bits keeps only its corner bits, not the "unused" state. Passing 0 is legal and gives a path with zero radii, which is a plain rectangle, the same picture as type 9. The path does not use diameter. I still keep it in step so that a later setCorners call, or a direct write to cornerType, finds consistent fields.

Several comments have to follow. The class header describes only cornerType and the rounded-rectangle-plus-fillers construction, so it gains a sentence on the flag path. The comment inside setCorners says only that line keeps diameter at twice the radius, which stops being true, so it names both setters. The constructor's Javadoc says the square-cornered default lasts until setCorners is called, so it mentions the new setter as well. The default-branch comment and the setCorners note on values outside 0..9 stay true, because the flag branch returns before the switch is reached.

Caching needs care. key() returns only the constructor string, and current callers already put their size, radius and type into it, as in "414/220/10/1" hashed with the image URL. The same holds for the flags. Two instances with the same key but different flags would be served each other's cached bitmaps. I do not change key(), since that would change the keys of every existing caller's cached images. The new setter's Javadoc instead tells callers to include the flags in the key they pass to the constructor.

Existing callers keep their behaviour. They construct the transform, set targetWidth, targetHeight or centerVertically directly, and call setCorners with type 0 or 1. None of them touches the new field, so the flag branch never runs for them and the switch draws exactly what it draws now. A caller that first uses the new setter and later calls setCorners goes back to type-based drawing, which is the documented behaviour.

A test should pin down the corner pixels on a fully opaque source. With flags top-left plus bottom-right, radius 10 and a 100x100 target, (0,0) and (99,99) should be transparent and (99,0) and (0,99) opaque. With flags 0 every corner should be opaque. It should also check that a 0x0 target gives the source size and leaves both fields at 0 afterwards. Centering should match the switch: type 9 and flags 0 on the same oversized source should produce identical pixels, with centerVertically both true and false. Finally, setCorners after the new setter should restore the type-based output and recycle the source.

@@ -5,6 +5,9 @@
  * then shifts the canvas so the middle of the overflowing side lands in the output. cornerType is
  * set together with the radius through setCorners and selects which corners are rounded; each type
  * is built from one rounded rectangle plus plain rectangles that square off the other corners.
+ * setRoundedCorners instead takes any combination of corner flags; transform then draws one path
+ * with a radius per corner over the same crop and skips the cornerType switch until setCorners
+ * is called again.
  * targetWidth, targetHeight and centerVertically are public fields set directly, and key() returns
  * only the constructor string.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -53,6 +57,24 @@
     public boolean centerVertically = true;
     //关键字
     public String key = "";
+
+    /**
+     * Corner flags for setRoundedCorners. They can be combined with |, for example
+     * CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT rounds two opposite corners, a combination that no
+     * cornerType offers.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corner flags chosen through setRoundedCorners, or -1 while cornerType decides the shape.
+     * setCorners puts it back to -1.
+     */
+    private int cornerFlags = -1;
 
     /**
      * 设置圆角的角
@@ -67,19 +89,40 @@
         // other value matches no branch and leaves the output fully transparent. Returns this so
         // the call can be chained after the constructor.
         this.cornerRadius = cornerRadius;
-        // Only this line keeps diameter at twice the radius, so writing cornerRadius directly
-        // leaves diameter stale. The rounded pieces are sized by diameter while the plain pieces
+        // Only this line and setRoundedCorners keep diameter at twice the radius, so writing
+        // cornerRadius directly leaves diameter stale. The rounded pieces are sized by diameter
+        // while the plain pieces
         // start at cornerRadius, so a mismatch opens gaps or misplaces the arcs. With a radius of
         // 10 the rounded piece spans 20 pixels and the plain piece begins at 10.
         diameter = cornerRadius * 2;
 
         this.cornerType = cornerType;
+        // Switches back from any flags set by setRoundedCorners, so cornerType decides again.
+        cornerFlags = -1;
         return this;
     }
 
     /**
-     * Sets only the cache key. Until setCorners is called the radius is 0 and cornerType is 9, so
-     * transform yields the scaled, cropped image with square corners.
+     * 按任意组合设置圆角
+     *
+     * Rounds exactly the corners named in corners, a combination of the CORNER_ flags. Unlike
+     * setCorners this covers all 16 combinations, including opposite corners and three corners.
+     * Bits outside CORNER_ALL are ignored, and 0 gives square corners. Because key() returns only
+     * the constructor string, the caller has to put the flags into that key.
+     *
+     * @param cornerRadius 圆角弧度
+     * @param corners      CORNER_ 标志的组合
+     */
+    public RoundedCornerTransform setRoundedCorners(int cornerRadius, int corners) {
+        this.cornerRadius = cornerRadius;
+        diameter = cornerRadius * 2;
+        cornerFlags = corners & CORNER_ALL;
+        return this;
+    }
+
+    /**
+     * Sets only the cache key. Until setCorners or setRoundedCorners is called the radius is 0 and
+     * cornerType is 9, so transform yields the scaled, cropped image with square corners.
      */
     public RoundedCornerTransform(String key) {
         this.key = key;
@@ -146,6 +189,16 @@
         final Canvas canvas = new Canvas(output);
         paint.setShader(shader);
 
+        // Flags from setRoundedCorners take the place of the cornerType switch: one path with a
+        // radius per corner covers the whole output in a single draw.
+        if (cornerFlags >= 0) {
+            drawFlaggedCorners(canvas, paint, bitmapWidth, bitmapHeight);
+            source.recycle();
+            targetWidth = savedTargetWidth;
+            targetHeight = savedTargetHeight;
+            return output;
+        }
+
         // rectF is reassigned for each piece, and centerX and centerY are set only by type 0.
         RectF rectF = null;
 
@@ -722,6 +775,35 @@
     }
 
     /**
+     * Draws the cropped image as one rounded rectangle whose corners follow cornerFlags. The crop
+     * offsets match the switch in transform: an overflowing width is centred, and an overflowing
+     * height is centred only when centerVertically is true.
+     */
+    private void drawFlaggedCorners(Canvas canvas, Paint paint, int bitmapWidth, int bitmapHeight) {
+        float offsetX = 0;
+        float offsetY = 0;
+        if (bitmapWidth != targetWidth) {
+            offsetX = (bitmapWidth - targetWidth) / 2.0f;
+        }
+        if (bitmapHeight != targetHeight && centerVertically) {
+            offsetY = (bitmapHeight - targetHeight) / 2.0f;
+        }
+        canvas.translate(-offsetX, -offsetY);
+        float topLeft = (cornerFlags & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float topRight = (cornerFlags & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomRight = (cornerFlags & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomLeft = (cornerFlags & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        // Path expects an x and a y radius for each corner in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        RectF rectF = new RectF(offsetX, offsetY, targetWidth + offsetX, targetHeight + offsetY);
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * Picasso includes this string in the cache key of transformed images. It depends only on the
      * constructor argument, so instances that differ in corners or target size but share a key can
      * be served each other's cached results.
